The episode screen always opens on the Newest list. A caller that wants to send the user straight to, say, the most viewed episodes has no way to ask for it. Worse, if the activity is recreated, for example on rotation, the list the user had picked is lost and the screen jumps back to Newest.

The screen should accept an optional "category" extra naming the list to open on, using the feed's own category names. It should also reopen on the list that was showing before it was recreated. Callers that pass no category should see exactly what they see today.

Today onCreate reads three extras: "title", "episode" (the feed URL) and "images". It then downloads and parses the feed and attaches a LazyAdapterEpisode to each of the four ListViews. In that block the newest list is set VISIBLE, and the viewed, liked and commented lists are set GONE as they are built. The comment there says the newest list is the only one made visible, matching the initial header and arrow state. Nothing after the last setAdapter call changes which list is shown. So the only way to reach another category is for the user to tap its header.

That gives two gaps. First, a screen that launches this one cannot choose the starting list, even though the categories already have stable names. The parsed SitesListEpisode is looked up with exactly "NewestEpisode", "MostViewedEpisode", "MostLikedEpisode" and "MostCommentedEpisode". Second, there is no onSaveInstanceState here. When the activity is recreated, onCreate runs again from scratch with the icicle it is given, and the flow always lands on Newest. A user who was reading the most commented list after a rotation gets pushed back to the newest one.

I want to treat both as one option: which category the screen starts on. The starting category comes from the saved instance state when there is one, and otherwise from an optional "category" extra. Any missing or unrecognised value means Newest. Using the feed's category names as the values avoids inventing a second vocabulary. A caller that already knows the category keys can pass one straight through.

To actually switch lists, I do not want to write a fifth copy of the colour, visibility and arrow logic. The header handlers set in onCreate are the single place that knows how to move from one category to another. Calling performClick on the right header TextView runs exactly what a user's tap runs. A duplicate would drift the next time someone touches those handlers, and the existing comment already warns that a new category has to go into every handler to stay consistent. I considered pulling the four handlers into one shared method. That is a large reshuffle of working code for a feature that only needs to trigger one of them once, so I am leaving them alone.

The switch has to happen after all four adapters are attached, so it goes right after list_most_commented_episode.setAdapter(adapter3), still inside the try. If the download or parse fails, the catch block finishes the activity as before and no switch is attempted. Putting it inside the try also means any surprise from the click is treated like every other setup failure. selectedColor is captured from the Newest header before any click, so clicking another header programmatically still paints it with the same highlight a tap would use.

performClick plays the click sound effect when sound effects are enabled. Hearing a tap sound while a screen opens would be odd. So I save the header's isSoundEffectsEnabled value, turn it off for the one call, and put the saved value back rather than assuming it was on. I also skip the call entirely when the resolved header is NewestEpisode. The screen is already in that state, and skipping keeps the default path identical to today's code.

A small private method, headerFor, maps a category name to its header TextView and returns null for anything else. The "equals on the literal" order makes a null name safe, so an absent extra needs no separate check.

Recording the current category for saving could be done by adding an assignment to each of the four click handlers. That spreads the change over four more places and gives a second source of truth that could disagree with what is on screen. Instead, onSaveInstanceState asks which list is actually VISIBLE, checking list_most_viewed_episode_e, list_most_liked_episode_e and list_most_commented_episode_e. If none of those is visible, it falls back to "NewestEpisode". What is saved is then, by construction, what the user was looking at. The key lives in a STATE_CATEGORY constant so the save and restore sides cannot disagree. I declare the override public rather than protected. That is allowed over the framework's protected method and stays valid even if DashboardActivity has already widened it.

On the reading side, the "category" extra is read next to the other extras. If icicle is non-null and holds a value under STATE_CATEGORY, that value wins. An intent extra describes where the screen should open the first time. The saved state describes where the user has since moved, and after a rotation the intent still carries the original extra. So the saved value has to take precedence, or rotation would undo the user's choice all over again.

Take two examples. An intent with title, episode and images and no "category": today the newest list shows. With the new lines, initialCategory is null, headerFor returns null, nothing is clicked, and the newest list shows. Now an intent that also carries "category" = "MostLikedEpisode": today the extra is ignored and Newest shows. With the new lines, MostLikedEpisode is clicked once setup finishes, so the most liked list is visible and its header gets the highlight colour. A value like "Popular" matches nothing and leaves Newest in place.

Two comments become incomplete and need mending. The one above the extras reads says the caller must put three keys in the extras. It should now also mention the optional category and the saved state taking precedence. The one on the remaining lists says they only appear when their header is clicked. That stays roughly true since the switch is a header click, but I'll say they also appear when they are the starting category. The comment on the newest list gets a sentence noting that a different starting category is applied once all four lists exist.

Callers that pass nothing new are unaffected. The existing test follows the program screen into this activity, expects the newest header to carry the selected colour at load, and then switches to the most viewed list. It still sees that, because its intent carries no category and the newest path performs no extra click. The color field keeps its name and meaning.

A test should pin down a few behaviours. Launching with "category" = "MostViewedEpisode" leaves list_most_viewed_episode_e VISIBLE and list_newest_episodes_e GONE, with arrow_down_view visible and arrow_right_new visible. An unknown category leaves the newest list shown. Recreating the activity after switching to Most Commented brings back the most commented list even when the intent still names another category.

@@ -46,6 +46,8 @@
 	 * defines it; the click handlers paint the three inactive headers with it.
 	 */
 	int color;
+	/** Key under which the category whose list is shown is kept in the saved instance state. */
+	private static final String STATE_CATEGORY = "selectedCategory";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,6 +68,8 @@
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
 		// The caller must put "title", "episode" (the feed URL) and "images" into the extras.
+		// "category" is optional and names the list to open on, using the feed's category names;
+		// a category saved before the screen was recreated takes precedence over it.
 		// These reads happen before the try block, so a missing bundle is not turned into the
 		// retry message below.
 		final Bundle bundle = getIntent().getExtras();
@@ -74,6 +78,10 @@
 		txt.setText(text1);
 		String episode = bundle.getString("episode");
 		String images = bundle.getString("images");
+		String initialCategory = bundle.getString("category");
+		if (icicle != null && icicle.getString(STATE_CATEGORY) != null) {
+			initialCategory = icicle.getString(STATE_CATEGORY);
+		}
 		// Initial arrow state matches the newest list being the one shown first: Newest gets the
 		// down arrow with no right arrow, and the other three headers show right arrows only.
 		arrow_right_new = (ImageView) findViewById(R.id.arrow_right_new);
@@ -357,7 +365,7 @@
 				newest.setText("NewestEpisodes");
 			
 			// The newest list is the only one made visible here, matching the initial header and
-			// arrow state.
+			// arrow state. A different starting category is applied once all four lists exist.
 			LazyAdapterEpisode adapter = new LazyAdapterEpisode(
 					this,
 					pictures_NewestEpisode, publishDate_NewestEpisode, videos_NewestEpisode);
@@ -373,7 +381,8 @@
 			
 			findViewById(R.id.MostViewedEpisode_e).setVisibility(View.VISIBLE);
 			final ListView list_most_viewed_episode = (ListView) findViewById(R.id.list_most_viewed_episode_e);
-			// The remaining lists start GONE and only appear when their header is clicked.
+			// The remaining lists start GONE and only appear when their header is clicked, or
+			// when they are the starting category.
 			list_most_viewed_episode.setVisibility(View.GONE);
 			final LazyAdapterEpisode adapter1 = new LazyAdapterEpisode(
 					this,
@@ -406,6 +415,16 @@
 					this,
 					pictures_MostCommentedEpisode, publishDate_MostCommentedEpisode, videos_MostCommentedEpisode);
 			list_most_commented_episode.setAdapter(adapter3);
+
+			// Switch to the starting category through its header, so the colours, lists and
+			// arrows change exactly as they do on a tap. Missing or unknown names keep Newest.
+			TextView initialHeader = headerFor(initialCategory);
+			if (initialHeader != null && initialHeader != NewestEpisode) {
+				boolean sound = initialHeader.isSoundEffectsEnabled();
+				initialHeader.setSoundEffectsEnabled(false);
+				initialHeader.performClick();
+				initialHeader.setSoundEffectsEnabled(sound);
+			}
 			
 			
 		} catch (Exception e) {
@@ -431,6 +450,44 @@
 	
 
 	
+	/**
+	 * Returns the header that selects the named category, or null when the name matches none of
+	 * the four categories.
+	 */
+	private TextView headerFor(String category) {
+		if ("NewestEpisode".equals(category)) {
+			return NewestEpisode;
+		} else if ("MostViewedEpisode".equals(category)) {
+			return MostViewedEpisode;
+		} else if ("MostLikedEpisode".equals(category)) {
+			return MostLikedEpisode;
+		} else if ("MostCommentedEpisode".equals(category)) {
+			return MostCommentedEpisode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category whose list is currently visible, falling back to the newest list.
+	 */
+	private String visibleCategory() {
+		if (findViewById(R.id.list_most_viewed_episode_e).getVisibility() == View.VISIBLE) {
+			return "MostViewedEpisode";
+		} else if (findViewById(R.id.list_most_liked_episode_e).getVisibility() == View.VISIBLE) {
+			return "MostLikedEpisode";
+		} else if (findViewById(R.id.list_most_commented_episode_e).getVisibility() == View.VISIBLE) {
+			return "MostCommentedEpisode";
+		}
+		return "NewestEpisode";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the list on screen so a recreated activity opens on it again.
+		outState.putString(STATE_CATEGORY, visibleCategory());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key is consumed by finishing this activity and returning true. Every other key
